Renaming a track can report "Renamed File..." when nothing was renamed. Once the permission prompt returns OK, the entered name is used as typed. A blank name or one containing a slash is not rejected. A name that clashes with an existing file in the same folder is not caught. The MediaStore update's result is ignored, so the track model and the list can point at a file that does not exist.

A failed or invalid rename should show "Rename Fail..." and leave the track unchanged. Renaming to the current name should do nothing. Valid renames should behave as they do now.

Today the success branch of onActivityResult, on API 30 and above, does the same thing every time. It builds a display name from listActivity.pendingName plus the extension that VideoActions.fileExtension returns. It calls ContentResolver.update on the URI that MusicDialogHelper.getMediaUri gives for the track path. It builds the new path from the old parent directory and that same name, and hands that path to MusicDialogHelper.updateMusicFile. It rescans both paths and shows "Renamed File...". Nothing between the update and the toast looks at whether the rename was sensible or whether it took effect.

That leaves several concrete holes. The return value of update, the number of rows changed, is thrown away. If the URI matches no row, or the provider refuses the change, the code still rewrites the track model to the new path and announces success. The list then probably points at a file that does not exist. pendingName is also concatenated raw. A name of spaces gives a display name like "   .mp3". A name with a "/" in it gives a renamedFile path that is not in the original directory at all, even though the MediaStore row only gets a display name. There is also no check that the target path is already taken. When there is a clash, the provider probably picks a different name for the row, while the model is set to the path we computed, so the two disagree.

The fix belongs entirely in this success branch. It is this class's job to finish the rename once the launched request comes back OK. The rule is: work out the new name first, reject it early if it is unusable, and touch MediaStore only after that. Change the track model only when MediaStore reports at least one updated row.

I compute the new name once, in a small helper. It trims pendingName and returns null for null, blank, or slash-containing input, and otherwise returns the trimmed name plus the old extension. The present code repeats the concatenation for the display name and for the path. Having one value removes the chance of the two drifting apart. Null as the "unusable" signal fits the file, which has no richer error handling than a toast. I considered stripping the slash instead of rejecting the name, but silently changing what the user typed seems worse than refusing it.

The order inside the try block changes. The present code updates MediaStore first and builds renamedFile afterwards, which is too late to check for a clash. The new order is: build the name, compare it with musicFile.getName(), build renamedFile, check renamedFile.exists(), resolve the URI, and run the update. The model update and the two scans follow as before. A rename to the same name returns quietly, with no write, no rescan and no toast. That is what "nothing changed" should look like, and it avoids a pointless provider write. On API 30, exists() on another app's file may not always be reliable. Still, it catches the common case of two tracks in the same folder, and a false "does not exist" only falls back to today's behaviour.

The URI is pulled into a local Uri so it can be tested for null before update is called. Today a null URI would probably throw inside update and land in the catch, which shows "Rename Fail..." anyway. The explicit check just makes that path deliberate. The call stays the three-argument update with a null Bundle, so the overload is unchanged. Uri needs a new import.

Every rejection shows the same "Rename Fail..." text the catch block already uses. I move that toast into a helper and have the catch call it too, so the message cannot diverge. The success toast "Renamed File..." and its position after both scans stay as they are. A non-OK result code still does nothing, and below API 30 a successful result still does nothing, because those two conditions are untouched.

Two examples make the difference concrete. Take /music/a.mp3, pendingName "b", and a fileExtension result of ".mp3". Today the display name becomes "b.mp3", renamedFile is /music/b.mp3, the model is updated, both paths are scanned, and "Renamed File..." appears. The new code gives exactly the same result, provided /music/b.mp3 does not already exist and update reports a changed row. With pendingName "   " on the same track, today the display name becomes "   .mp3", the model moves to "/music/   .mp3", and the toast says success. With the new lines, the helper returns null, "Rename Fail..." appears, and neither MediaStore nor the model is touched.

Two more cases are worth checking. If pendingName is "a" for /music/a.mp3, today the code writes "a.mp3" back, rescans the same path twice and reports a rename. Now it returns immediately. If update returns 0, today the model still moves to /music/b.mp3. Now the fail toast appears and updateMusicFile is never called. The user sees the failure, and the model stays consistent with what MediaStore has.

There is one deliberate behaviour change: leading and trailing spaces are trimmed. " b" used to produce " b.mp3" and now produces "b.mp3". Accidental surrounding spaces from a text field are far more likely than intentional ones, and the header comment should describe the new rules so the description of the rename stays true.

The registration in MusicPlaylistFolderListActivity passes the activity into the constructor, and StartActivity uses onInput. Neither changes, and the public activity field and both callback signatures stay the same. originalFile is still read from currentMusic after the update and before updateMusicFile, so the old path that gets rescanned is the one the track had before the rename.

A test should drive onActivityResult with a RESULT_OK ActivityResult on API 30 and pin down several things. A blank name, a slash-containing name, and a name whose target exists each show the fail toast and leave currentMusic's path unchanged. A same-name rename makes no update call. An update returning 0 leaves the model alone. A normal rename still moves the model to the expected path in the same directory with the old extension, and shows "Renamed File...".

@@ -2,8 +2,11 @@
  * Holds two callbacks on one activity reference. onInput moves from StartActivity to MainActivity,
  * and onActivityResult finishes renaming the current track in MusicPlaylistFolderListActivity once
  * a launched activity returns RESULT_OK. The rename reads currentMusic and pendingName from that
- * activity, which must be set before the result arrives. It then updates the MediaStore display
- * name, updates the track model through MusicDialogHelper, and rescans both the new and old paths.
+ * activity, which must be set before the result arrives. A blank name, a name holding a slash, or
+ * a name already taken in the same folder is refused with a failure toast, and renaming to the
+ * current name does nothing. Otherwise it updates the MediaStore display name and, only when a row
+ * was updated, updates the track model through MusicDialogHelper and rescans both the new and old
+ * paths.
  */
 package app.listeners;
 
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -75,17 +79,44 @@
                 try {
 
                     File musicFile = new File(listActivity.currentMusic.getMusicPath());
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, listActivity.pendingName + VideoActions.fileExtension(musicFile.getName()));
-                    // The row is found by the URI that getMediaUri gives for the track path, and
-                    // its display name becomes pendingName plus the old extension. No where clause
-                    // narrows the update.
-                    listActivity.getContentResolver().update( MusicDialogHelper.getMediaUri(listActivity, String.valueOf(listActivity.currentMusic.getMusicPath())), values, null);
+                    // The new name is the trimmed pendingName plus the old extension. A blank name
+                    // or one holding a slash is refused before MediaStore is touched.
+                    String newName = buildNewName(listActivity.pendingName, musicFile);
+                    if (newName == null) {
+                        showRenameFailed(listActivity);
+                        return;
+                    }
+
+                    // Renaming to the current name changes nothing, so nothing is written, scanned
+                    // or toasted.
+                    if (newName.equals(musicFile.getName())) {
+                        return;
+                    }
 
                     // The new path keeps the old directory and extension. For example,
                     // /music/a.mp3 with pendingName "b" and a fileExtension result of ".mp3" gives
-                    // /music/b.mp3.
-                    File renamedFile = new File(musicFile.getParent() + "/" + listActivity.pendingName + VideoActions.fileExtension(musicFile.getName()));
+                    // /music/b.mp3. A file already at that path is never taken over.
+                    File renamedFile = new File(musicFile.getParent() + "/" + newName);
+                    if (renamedFile.exists()) {
+                        showRenameFailed(listActivity);
+                        return;
+                    }
+
+                    // The row is found by the URI that getMediaUri gives for the track path. No
+                    // where clause narrows the update, so a missing URI or an update that changes
+                    // no row means the rename did not happen and the model is left alone.
+                    Uri mediaUri = MusicDialogHelper.getMediaUri(listActivity, String.valueOf(listActivity.currentMusic.getMusicPath()));
+                    if (mediaUri == null) {
+                        showRenameFailed(listActivity);
+                        return;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, newName);
+                    int updatedRows = listActivity.getContentResolver().update(mediaUri, values, null);
+                    if (updatedRows <= 0) {
+                        showRenameFailed(listActivity);
+                        return;
+                    }
 
                     File originalFile = new File(listActivity.currentMusic.getMusicPath());
 
@@ -97,11 +128,28 @@
 
                     Toast.makeText(listActivity, "Renamed File...", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    Toast.makeText(listActivity, "Rename Fail...", Toast.LENGTH_SHORT).show();
+                    showRenameFailed(listActivity);
                 }
             }
         }
     }
 
+    // Returns the trimmed name plus the old extension, or null when the name is null, blank or
+    // holds a slash.
+    private static String buildNewName(String pendingName, File musicFile) {
+        if (pendingName == null) {
+            return null;
+        }
+        String trimmedName = pendingName.trim();
+        if (trimmedName.isEmpty() || trimmedName.contains("/")) {
+            return null;
+        }
+        return trimmedName + VideoActions.fileExtension(musicFile.getName());
+    }
+
+    private static void showRenameFailed(MusicPlaylistFolderListActivity listActivity) {
+        Toast.makeText(listActivity, "Rename Fail...", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
